The remark dialog can be given a title but no starting text, so someone who wants to correct an existing remark has to type it all again. Let the code that opens the dialog optionally supply the current remark, shown in the field and ready to be continued from its end. Callers that supply nothing must see the same dialog as today.

When the dialog is created, the only text it fills in is the title, through markTitleTv.setText(title). The input field marEt is looked up but never given a value, so it starts with whatever the layout defines, probably nothing. That suits a first remark. It does not suit changing one: with an existing remark such as "door sticks", the user sees a blank field and has to retype the words just to add one more. The dialog has no place to hold such a text either, since its state is a title, a listener and the isMust flag.

I want to add an optional starting text, set by a method that returns the dialog, so it can be chained onto the constructor call. Another constructor parameter is the obvious alternative, but two neighbouring strings, title and remark, are easy to swap without the compiler noticing. CommonUtil.showMark builds the dialog from a context, a title, the must flag and a listener and shows it at once; it keeps compiling and behaving as it does. Offering the new option through that helper is a separate step for whoever needs it there.

The timing needs care. marEt is null until onCreate has run, so a value given before the dialog is shown has to be stored and applied in onCreate, after the title. A value given later can go straight into the field. Both paths should share one private helper so they cannot drift apart. I treat null as "nothing supplied" and leave the field alone, which is what protects existing callers. An empty string is a real value and empties the field. A late call replaces anything the user has typed, and the comment on the method should say so.

The cursor matters as well, because setText on its own does not promise to leave it at the end, and a user who continues typing would then write in front of the old remark. I place it explicitly, using the length of the field after the text is set and not the length of the string passed in. If the layout limits the input length, the field may hold less than was supplied, and selecting past its end would throw. With "door sticks", the field today ignores the existing remark entirely; afterwards it shows those eleven characters with the cursor at position 11. With no starting text, the helper returns at once and the field is as it is now.

The click handling stays as it is. It probably reads marEt on confirmation, in which case an untouched starting text reaches the listener like typed text, and a required remark that the user clears is still refused; that is still worth checking. A test should pin down four cases: no starting text leaves the field alone, a text set before showing appears with the cursor at its end, a text set while the dialog is open replaces the content, and an empty string clears it.

@@ -31,6 +31,9 @@
 
     boolean isMust;
 
+    // Remark the field starts with, or null to leave the field as the layout defines it.
+    String initialMark;
+
 
     public MarkDialog(@NonNull Context context, String title, boolean isMust,OnMarkListener onMarkListener) {
         super(context);
@@ -58,6 +61,28 @@
         okBtn.setOnClickListener(this);
 
         markTitleTv.setText(title);
+        fillInitialMark();
+    }
+
+    // Sets the remark the field starts with, so that an existing remark can be edited instead of
+    // typed again. Null means no starting text and leaves the field alone; an empty string
+    // empties it. Usually called before the dialog is shown. When the dialog has already been
+    // created, the text replaces whatever is in the field. Returns this dialog for chaining.
+    public MarkDialog setInitialMark(String initialMark) {
+        this.initialMark = initialMark;
+        // The field does not exist before onCreate, which then fills it itself.
+        if(marEt!=null)
+            fillInitialMark();
+        return this;
+    }
+
+    private void fillInitialMark() {
+        if(initialMark==null)
+            return;
+        marEt.setText(initialMark);
+        // Use the length of the field, not of the string: an input filter may have shortened
+        // the text, and a selection past its end would throw.
+        marEt.setSelection(marEt.length());
     }
 
     @Override
